The office picture list has no upper limit. A user can keep adding photos through the add button, and every new one is compressed and uploaded in a single multipart request on save. Adding should stop at a sensible maximum and tell the user why.

Tapping img_add_space_phone sets PhotoType to 2 and opens dialogBussinerAssistant. Nothing checks how many pictures are already in showList. Each pick then reaches performImageback, which adds another entry with an empty id. On save, all of those entries are compressed on the io scheduler and packed into one body for reportResImg. An unlimited list means a longer compression run and a larger upload. It also lets the user build a form that the submission probably was never meant to carry.

The simplest place to enforce a limit is the add tap itself, before the dialog opens. If the check lived in performImageback instead, the user would go through the camera or album, and possibly a crop, only to have the photo thrown away. That is a worse experience. Hiding the add button when the list is full is the other obvious option. It would also need to react to deleteItem and to initData filling the list, which touches more places than the feature needs. A class constant keeps the limit in one spot and lets the toast text show the number.

showList holds both kinds of entry: pictures already on the server, which initData loads with their ids, and local files with empty ids. Both count, because both end up in enterprise_office_picture. A new logo is not in showList until save time, so it does not count toward the limit. The logo tap on civ_icon stays unrestricted. If saved data already has more pictures than the limit, they are still loaded and shown, and the user just cannot add more until some are deleted. A test should open the screen with a list already at the limit, tap the add button, and check that the dialog stays closed and the toast appears. One entry fewer should still open the dialog.

With a limit of 9 and 9 entries in showList, tapping add today opens the dialog and can lead to a tenth picture in the list. With the check, it shows "最多添加9张图片" and returns before PhotoType is set. With 8 entries, behaviour is unchanged: PhotoType becomes 2 and the dialog opens.

@@ -125,6 +125,11 @@
     public static final int REQUEST_ALBUM = 6;
     public static final int REQUEST_CROP = 7;
     /**
+     * Most office pictures the list may hold, counting both kept server pictures and new local
+     * ones; the add button refuses further picks once showList reaches it.
+     */
+    public static final int MAX_OFFICE_PICTURES = 9;
+    /**
      * Absolute path of a newly chosen logo; null means the logo was not changed, which keeps it
      * out of the upload and leaves busi_logo as initData set it.
      */
@@ -278,6 +283,11 @@
                 break;
             case R.id.img_add_space_phone:
                 //添加图片
+                // Adding is refused once the list is full, before the dialog opens.
+                if (showList.size() >= MAX_OFFICE_PICTURES) {
+                    ToastUtils.showString("最多添加" + MAX_OFFICE_PICTURES + "张图片");
+                    return;
+                }
                 PhotoType = 2;
                 dialogBussinerAssistant.show();
                 break;
